The confirmation screen unlocks the keys after a successful biometric prompt in two separate places: once for the automatic prompt and once when the user picks biometrics from the sheet. Both spell out the same steps and the same treatment of a result without a cipher, so they could drift apart. That sequence should be stated once, with behaviour on both paths unchanged.

Both success callbacks receive an authentication result and start a coroutine. Each then takes the cipher from the result's cryptoObject, passes it to unlockKeysWithBiometricCipher, compares the nullable outcome with true, calls markUnlockedAfterAuthentication and finally calls onAuthenticated. The null rule is explained twice as well, and the second comment justifies itself by pointing back at the first prompt. Nothing ties the two copies together, so someone who changes what counts as a successful unlock, or what must follow one, has to remember both.

I want one private member that takes the authentication result, does the unlock and the marking, and answers with a plain Boolean. The null case is then settled inside it, and each callback only branches on yes or no. The marking belongs in there too: on both paths it comes directly after a successful unlock and before onAuthenticated, and leaving it with the callers would keep the half of the sequence that is easiest to forget.

I considered sharing the whole success callback, but the two differ in what they do to the screen. The button path sets isAuthenticating before it launches its coroutine, while the automatic path hides the sheet once onAuthenticated has been called. A shared callback would need parameters for those differences and would be harder to read than the repetition. So onAuthenticated, the error text and the sheet state stay in the callbacks, and only the work on masterPasswordManager moves.

Take a result whose cryptoObject is null. Today unlockedKeys is null, the comparison with true fails, nothing is marked as unlocked, and the button path sets the error to "Biometric authentication failed". With the shared function, the same null makes it return false before the marking call, so the caller takes the same failure branch. Now take a result with a cipher for which unlockKeysWithBiometricCipher returns true. Today the manager is marked and onAuthenticated runs; afterwards the function marks it, returns true, and onAuthenticated runs next, in the same order. An unlock that returns false behaves like the null case. An exception from either manager call still surfaces inside the same coroutine, because I add no catch.

I make the function suspending because both calls happen inside a coroutine today, and whether either manager method suspends still has to be checked. If neither does, the modifier is merely redundant. The function is private, so the passkeyAssertionJson extension on PasskeyAuthActivity is not affected. A test should pin three outcomes on each path: a missing cipher and a refused unlock both leave the manager unmarked and never reach onAuthenticated, while a successful unlock marks it once, before onAuthenticated is called.

@@ -166,14 +166,7 @@
                 val biometricPrompt = setupBiometricPrompt(
                     onSuccess = { authenticationResult ->
                         lifecycleScope.launch {
-                            // This is null when the result carries no cryptoObject or cipher; the
-                            // `== true` check below treats that the same as a failed unlock.
-                            val unlockedKeys = authenticationResult.cryptoObject?.cipher?.let { cipher ->
-                                masterPasswordManager.unlockKeysWithBiometricCipher(cipher)
-                            }
-
-                            if (unlockedKeys == true) {
-                                masterPasswordManager.markUnlockedAfterAuthentication()
+                            if (unlockWithBiometricResult(authenticationResult)) {
                                 onAuthenticated()
                                 // onAuthenticated only launches the handler, so the sheet is
                                 // hidden while that handler is still finishing.
@@ -258,14 +251,7 @@
                             onSuccess = { authenticationResult ->
                                 isAuthenticating = true
                                 lifecycleScope.launch {
-                                    // A missing cryptoObject gives null here, which is then
-                                    // reported as a failure, as in the first prompt.
-                                    val unlockedKeys = authenticationResult.cryptoObject?.cipher?.let { cipher ->
-                                        masterPasswordManager.unlockKeysWithBiometricCipher(cipher)
-                                    }
-
-                                    if (unlockedKeys == true) {
-                                        masterPasswordManager.markUnlockedAfterAuthentication()
+                                    if (unlockWithBiometricResult(authenticationResult)) {
                                         onAuthenticated()
                                     } else {
                                         error = "Biometric authentication failed"
@@ -325,6 +311,21 @@
         return BiometricPrompt(this, executor, biometricCallback)
     }
 
+    /**
+     * Unlocks the keys with the cipher of a successful prompt and, only if that works, marks the
+     * manager as unlocked. A result without a cryptoObject or cipher counts as a failed unlock.
+     */
+    private suspend fun unlockWithBiometricResult(
+        result: BiometricPrompt.AuthenticationResult
+    ): Boolean {
+        val unlockedKeys = result.cryptoObject?.cipher?.let { cipher ->
+            masterPasswordManager.unlockKeysWithBiometricCipher(cipher)
+        }
+        if (unlockedKeys != true) return false
+        masterPasswordManager.markUnlockedAfterAuthentication()
+        return true
+    }
+
     private fun createBiometricPromptInfo(
         title: String,
         subtitle: String,
